Let callers attach follow-up work to a transaction's outcome. Today a transaction can only be committed or rolled back. Code that should act only once the work is really accepted, or undo something outside the resource when it is not, has nowhere to register that.

The follow-up must respect continuing transactions. Work attached to one that commits has to wait for the outermost transaction and follow its outcome, while a rollback takes effect at once. Undo work runs newest first, and one failing follow-up must not prevent the others. Transactions with nothing attached must behave as they do now.

The base class does very little when a transaction ends. Both commit and rollback make a single call, transactionControl.removeTransaction(this), and return. The real work belongs to the subclasses, and CLITransaction and JDBCTransaction both override the two methods and call up to super. So the base class is the one point that every kind of transaction passes through when it finishes, yet it offers nothing to code that cares how it finished.

The parent field is the other half of the gap. The class stores a parent and hands it out through getParent, but neither commit nor rollback looks at it. A caller who wants to send a notification after the work is accepted could put it right after its own commit call, but that is wrong when the transaction continues another one: the outer transaction may still roll back. The caller would have to walk getParent and somehow hook into the outermost object, and there is no hook to use.

I therefore want two registrations on the transaction itself, one for work that follows a commit and one for work that follows a rollback, both taking a plain Runnable. A listener interface with two methods would also do, but most callers probably want only one side and would write an empty method for the other. Leaving this to each subclass would duplicate the parent handling, which has nothing to do with whether the resource is a database or a command line session. The base class already holds parent, so the rule belongs there.

The rule for commit depends on parent. Without one, the transaction is the outermost, the outcome is settled, and the commit work runs in the order it was registered. With one, nothing runs yet: both lists move to the end of the parent's lists. Moving the rollback work as well matters just as much, because if the outer transaction later fails, whatever the inner one did outside the resource must be undone too. Deeper nesting needs no extra code, since each level hands its lists up one step when it commits.

Rollback is simpler. Whether or not there is a parent, the transaction's own rollback work runs immediately and its commit work is dropped. I run the rollback work in reverse order, because an undo step usually relies on the state left by the steps before it. The parent is not marked as failed by this; today a rollback does nothing to the parent here, and changing that would be a separate decision that could surprise existing callers.

Take an outer transaction with commit work P and an inner one, continuing it, with commit work A and rollback work X. Under the present lines there is nowhere to put P, A or X, and the inner commit only removes the inner transaction from its control. Under the new lines the inner commit removes it as before and runs nothing; the outer then holds P, A for commit and X for rollback. If the outer commits, P and A run in that order and X is discarded. If the outer rolls back, X runs and neither P nor A does. If instead the inner one rolls back and the outer commits, X runs at once, A is lost and only P follows the outer commit.

A failing piece of work needs a decision. If the first RuntimeException escaped straight away, the remaining undo steps would be skipped, which is the worst moment to stop. So each one runs inside its own try, the first failure is remembered, and it is thrown once all have had their turn. With rollback work registered as X, Y, Z, where Z throws, the run order is Z, Y, X and then the exception from Z reaches the caller. The transaction has already left its control by then, because removal stays the first step. I do not wrap the exception in a TransactionException, since the resource itself was not what failed.

Finishing twice is still not detected, and I leave that alone. What I must avoid is running the same work twice. Copying the list and clearing both before anything runs takes care of it: a commit followed by a stray rollback removes the transaction again, as today, and finds nothing to run. The copy also means that work which registers more work while running cannot disturb the loop, although such late registrations are not picked up. An inner transaction that commits after its parent has finished would likewise hand its work to a list nobody reads, so the documentation has to say that it must finish first.

There is one thing to check outside this class. The commit work now runs inside super.commit(), so an override must reach that call only after its own commit has succeeded. If one of the subclasses calls it first, or from a finally block, the work could run for a commit that failed. The comment in commit should state that requirement, and both subclasses should be read against it before anyone registers commit work. With empty lists the order makes no difference, so existing users are unaffected.

Tests can use a small subclass and a stub TransactionControl. They should pin down the order for commit and for rollback, the hand-over on an inner commit with each outer outcome, the inner rollback that leaves the outer's work alone, and the case where one action throws while the rest still run. A further test should commit and then roll back the same transaction and see each action run at most once, and another should show that with nothing registered the only effect is the removal.

@@ -1,4 +1,8 @@
 package com.cisco.nm.transaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The basic data for a transaction.
@@ -8,6 +12,9 @@
  * <li>JDBC
  * <li>CLI sessions
  * </ul>
+ * <p>Actions that depend on the outcome can be registered with the transaction. A
+ * continuing transaction that commits passes its actions on to its parent, because
+ * the outcome is only settled when the outermost transaction finishes.
  *
  */
 public abstract class Transaction {
@@ -15,6 +22,8 @@
     private String transactionName;
     private String transactionResource;
     private Transaction parent;
+    private List<Runnable> commitActions = new ArrayList<Runnable>();
+    private List<Runnable> rollbackActions = new ArrayList<Runnable>();
     
     /**
      * Construct a transaction object
@@ -67,6 +76,48 @@
     public Transaction getParent() {
         return parent;
     }
+
+    /**
+     * Register an action to run once the outermost transaction has committed.
+     * <p>Actions run in the order of registration. A continuing transaction must
+     * finish before its parent, otherwise its actions are never run.
+     *
+     * @param action the action to run after the commit
+     */
+    public void addCommitAction(Runnable action) {
+        commitActions.add(action);
+    }
+
+    /**
+     * Register an action to run when this transaction, or a parent it has been
+     * committed into, is rolled back. The latest registered action runs first.
+     *
+     * @param action the action to run after the rollback
+     */
+    public void addRollbackAction(Runnable action) {
+        rollbackActions.add(action);
+    }
+
+    // Forgets all registered actions, then runs the given ones. Every action gets its turn;
+    // the first failure is thrown at the end.
+    private void runActions(List<Runnable> registered) {
+        List<Runnable> actions = new ArrayList<Runnable>(registered);
+        commitActions.clear();
+        rollbackActions.clear();
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
     /**
      * The commit to accept the work done in this transaction.
@@ -75,9 +126,18 @@
      * @throws TransactionException error found when trying to commit
      */
     public void commit() throws TransactionException {
-        // Overrides must call this so the transaction leaves its TransactionControl. A second
-        // commit or rollback is not detected and simply removes it again.
+        // Overrides must call this, after their own commit has succeeded, so the transaction
+        // leaves its TransactionControl and its actions are handled. A second commit or rollback
+        // is not detected and simply removes it again, with no actions left to run.
         transactionControl.removeTransaction(this);
+        if (parent != null) {
+            parent.commitActions.addAll(commitActions);
+            parent.rollbackActions.addAll(rollbackActions);
+            commitActions.clear();
+            rollbackActions.clear();
+        } else {
+            runActions(commitActions);
+        }
     }
 
     /**
@@ -87,8 +147,11 @@
      * @throws TransactionException error found when trying to rollback
      */
     public void rollback() throws TransactionException {
-        // This version only removes the transaction from the store. Releasing the underlying
-        // resource is left to the subclass.
+        // This version only removes the transaction from the store and runs the rollback actions.
+        // Releasing the underlying resource is left to the subclass.
         transactionControl.removeTransaction(this);
+        List<Runnable> actions = new ArrayList<Runnable>(rollbackActions);
+        Collections.reverse(actions);
+        runActions(actions);
     }
 }
